computeSize returns negative sizes and a negative scale when only one side is requested and that side is negative. For example, a height-only request of -100 gives negative width and height. A mixed request such as -1 by 400 already falls back to the unscaled defaults. Any negative requested side should be treated the same way, so a display size can never come out negative.

computeSize starts from the unscaled defaults: width holds sourceHeight, height holds sourceWidth, and scale is 1. It only scales when at least one requested side is non-zero and neither source side is zero. After that it branches. If reqWidth is zero, it scales by height alone. If reqHeight is zero, it scales by width alone. Otherwise it fits both sides, but only when both are positive, so a mixed request like -1 by 400 keeps the defaults. The single-axis branches have no such check. With reqWidth 0 and reqHeight negative, the height-only branch divides by the negative number.

Take a 400x200 source with reqWidth 0 and reqHeight -100. The ratio is 200 / -100 = -2. Height becomes (int)(400 / -2) = -200, width becomes -100, and scale is -2. A SizeInfo like that ends up driving a view's size. The width-only branch has the same problem with a negative reqWidth. So the only reason the code rejects negatives in the two-sided case is a guard placed in the else branch, and the other branches never get it.

I could copy the positive check into each single-axis branch. The cleaner fix is to reject negative requested sides once, in the outer condition, alongside the existing test for zero source sides. Then every branch below can rely on non-negative requests. Within those branches, "0 == reqWidth" means reqHeight is positive, "0 == reqHeight" means reqWidth is positive, and the final else has two positive sides. That makes the inner positive check in the else branch redundant, and dropping it removes a level of nesting. The comment there that says mixed requests skip the branch would become false, so the outer comment is the one that should now say negative sides return the defaults.

Behaviour for the cases that already worked stays the same. 800x600 into 400x400 still gives height 400, width 300, scale 2. A request of 0 by 0 still keeps the defaults, and so does a zero source side. The mixed case -1 by 400 still returns 800 and 600 with scale 1, now because of the outer condition. The newly covered case, 400x200 with a request of 0 by -100, returns the defaults: width 200, height 400, scale 1. A request of -100 by 0 does the same. Callers go through scaleTo, which passes its arguments straight into computeSize, so they only see a difference if they pass negatives. Those callers now get an unscaled bitmap instead of a negative size.

The existing tests should still pass unchanged. I would add cases for a negative height-only request and a negative width-only request, each expecting the unscaled defaults with scale 1. I would also add a case with both sides negative, which the outer condition now rejects before it reaches any branch.

@@ -44,8 +44,10 @@
         sizeInfo.width = sourceHeight;// 输出的图片的宽和高(单位都是像素)
         sizeInfo.height = sourceWidth;
         sizeInfo.scale = 1;// 缩放后的本次图片的宽和高与原始宽和高的比例
-        // With no requested size, or a source side of zero, the unscaled defaults are returned.
-        if ((0 != reqWidth || 0 != reqHeight) && 0 != sourceWidth && 0 != sourceHeight) {
+        // With no requested size, a negative requested side (alone or mixed with a positive one),
+        // or a source side of zero, the unscaled defaults are returned.
+        if ((0 != reqWidth || 0 != reqHeight) && 0 <= reqWidth && 0 <= reqHeight
+                && 0 != sourceWidth && 0 != sourceHeight) {
             float ratio;
             if (0 == reqWidth) {
                 // Height-only request: a 400x200 source with reqHeight 100 gives ratio 2, height
@@ -60,17 +62,15 @@
                 sizeInfo.width = (int) (sourceHeight / ratio);
                 sizeInfo.scale = ratio;
             } else {
-                if (0 < reqHeight && 0 < reqWidth) {
-                    float ratioX = 1.0f * sourceWidth / reqWidth;
-                    float ratioY = 1.0f * sourceHeight / reqHeight;
-                    // Dividing by the larger ratio keeps both sides within the request: 400x200
-                    // into 100x100 gives ratio 4, height 100 and width 50. Mixed negative and
-                    // positive requests skip this and keep the defaults.
-                    ratio = ratioX > ratioY ? ratioX : ratioY;
-                    sizeInfo.height = (int) (sourceWidth / ratio);
-                    sizeInfo.width = (int) (sourceHeight / ratio);
-                    sizeInfo.scale = ratio;
-                }
+                // Both requested sides are positive here; negative ones were turned away above.
+                float ratioX = 1.0f * sourceWidth / reqWidth;
+                float ratioY = 1.0f * sourceHeight / reqHeight;
+                // Dividing by the larger ratio keeps both sides within the request: 400x200
+                // into 100x100 gives ratio 4, height 100 and width 50.
+                ratio = ratioX > ratioY ? ratioX : ratioY;
+                sizeInfo.height = (int) (sourceWidth / ratio);
+                sizeInfo.width = (int) (sourceHeight / ratio);
+                sizeInfo.scale = ratio;
             }
         }
 
